The RAID modeller always models every array that "sscs list array" reports for the host. When one management host fronts several arrays, there is no way to monitor only some of them. Every array gets a managed object, rows and a long series of CLI calls, even arrays nobody wants watched. Users should be able to list the wanted arrays in an optional "arrayNames" property on the device: a comma separated list, matched without regard to case or surrounding blanks. Names that match no reported array should be logged as warnings. Without the property, behaviour stays as it is today.

Today modelRaid runs "sscs list array" once and takes the count from SSCSUtil.getArraysList. It then walks every index. For each array it builds a DataObject, lowercases the name, creates a managed object through SANUtil.createMO and adds the SAN managed object, credential, FC, product and Raid rows. After that it runs the controller, vdisk, tray, disk, volume, pool, hostgroup and host sections. Each of those sections is at least one CLI round trip of its own, and the per-item sections add more. No property in moProps lets a user say "only these arrays". The loop has no condition besides the index bound, so every reported array ends up in the inventory.

That is a real gap for this modeller, not a general one. The array list comes from a single host that can front many arrays. The cost per array is high: two controller calls, then a list call plus one call per item for vdisks, trays, volumes, pools, host groups and hosts. An array the user does not care about still gets a managed object, a stored device with all its component rows, a credential link and a MonitorNotifier send. The natural fix is an opt-in property that restricts the loop.

I want the filter to act before anything is created for a skipped array. That decides where the check goes. It must come after the name is read and lowercased, and before DataAccess.constructDataObject, SANUtil.createMO and SANDBUtil.addSanManagedObjectRow. Checking after createMO would leave orphan managed objects behind. Checking after the rows are added would also mean undoing rows. So I move the DataObject construction below the name lookup and put the check between them. Nothing before the check depends on the DataObject, so the reorder is safe.

The match runs against the lowercased name as sscs reports it, not against raidMO.getName(). The existing comment says the created managed object may carry a different name. The user knows the array by what the CLI shows, and the managed object does not exist yet at the time of the check anyway. I lowercase and trim the entries from the property in the same way, so " ARR2 " matches a reported "arr2" or "Arr2".

Parsing the property goes into a small private helper. It splits on commas, trims and lowercases each part, and drops blank entries and repeats. A null or blank value gives an empty list, and an empty list means "no filter". So a device without the property, or one with a value like ", ," by mistake, is modelled exactly as now. I use a raw ArrayList with contains, as the rest of the file does. The lists are a handful of names, so a set would buy nothing, and no new import is needed.

I also considered filtering the list from getArraysList up front and iterating the filtered list instead. That would change the indexing the existing comment depends on: the response is parsed again per index, and index i must match the count. A continue inside the existing loop leaves that contract alone. The re-parse per index stays as it is, because changing it is not part of this task.

A filter name that matches no reported array most likely means a typo or an array that has gone away. Failing the run for that would be wrong, because the arrays that did match are modelled fine. So the loop records each selected name it actually meets. After the loop, each selected name that was never met gets a warning that names the host's ipAddress. The method still returns true. I also log the effective filter once at info level before the loop, and each skipped array at info level, so the logs show why an array is missing.

Take a host whose array list yields arr1, arr2 and arr3, with arrayNames set to " ARR2 , arr9". Under the present lines the property is ignored. Three array managed objects are created, along with their controller and port managed objects, three DataObjects are persisted and sent, and parentMObj ends as the third array's managed object name. Under the new lines the selected list is arr2 and arr9. arr1 and arr3 are skipped with an info line and no CLI calls beyond the list command. arr2 is modelled in full, and parentMObj holds arr2's managed object name. After the loop a warning says arr9 was not reported by sscs list array on that address, and the run returns true.

With the same three arrays and no arrayNames property, the helper returns an empty list. The check is bypassed and all three arrays are modelled in the same order, with the same rows and calls as today. The only addition is that an empty matched list is kept and never read.

The parentMObj side effect needs its comment mended. The property is set inside the loop after createMO, so it now holds the last modelled array's name, not the last reported one. If the filter selects none of the reported arrays, it is never touched. That is the same as a run that finds zero arrays today, so a caller that handles that case already copes.

The modelData javadoc says a run with zero arrays still returns true. I extend it to cover a run whose filter matches nothing, since that is the same outcome. The modelRaid javadoc opens with "Models every array", which is no longer true once the property is set. I reword it to describe the property, the case-insensitive, blank-tolerant match, and the fallback to all arrays.

The other sections and the totals are unaffected. They run per array and reset their capacities per iteration. A skipped array simply never reaches them. The timeout parse and the list command still run first, so a missing or non-numeric timeout still throws before any command, filter or not.

Some edge cases are worth stating. A reported array name that differs only in case from a filter entry matches, because both sides are lowercased. If sscs reports the same array twice, it would be modelled twice as before, since the filter only restricts and does not deduplicate. The matched list only stops a name from being recorded twice. A name containing a comma cannot be selected. That seems acceptable for array names, but the javadoc says commas separate entries, so it is clear.

A test should pin down the helper first: null, "", " , " and "a,,A" give empty, empty, empty and a single "a". With a stubbed sscs response listing three arrays and arrayNames set to one of them, only that array's managed objects should be created and only one DataAccess.add made. Another case sets arrayNames to a name not in the response and expects no managed objects, a true result and a warning naming it. A last case leaves arrayNames out and expects every array to be modelled exactly as before.

@@ -30,7 +30,8 @@
 
     /**
      * Exceptions from modelRaid are logged and turned into a false result, so callers only see the
-     * boolean. A run that finds zero arrays still returns true.
+     * boolean. A run that finds zero arrays, or whose arrayNames property matches none of them,
+     * still returns true.
      */
     @Override
     public boolean modelData(Properties moProps,TopoAPI topoApi) {        
@@ -47,7 +48,11 @@
     }
 
     /**
-     * Models every array reported by "sscs list array" on the host in moProps. Each array gets its
+     * Models the arrays reported by "sscs list array" on the host in moProps. When moProps carries
+     * an "arrayNames" property, a comma separated list of array names, only the arrays named there
+     * are modelled; the match ignores case and surrounding blanks, and names that match no reported
+     * array are logged as warnings. Without it, or when it holds no names, every reported array is
+     * modelled. Each array gets its
      * own DataObject, which is persisted and sent before the next array starts. Any exception that
      * escapes here stops the remaining arrays, and modelData then returns false. Managed objects
      * created earlier in the run are kept.
@@ -68,12 +73,29 @@
         String resp = SSCSUtil.getResponseForSSCS(timeout, new String[] {login,"sscs list array","sscs logout"});
         out.info("Response from sscs list array :: "+resp );
         int noOfArrays = SSCSUtil.getArraysList(resp).size();
+        // Names from the optional arrayNames property, lowercased. An empty list means no filter.
+        ArrayList selectedArrays = getSelectedArrayNames(moProps.getProperty("arrayNames"));
+        ArrayList matchedArrays = new ArrayList();
+        if (!selectedArrays.isEmpty()) {
+            out.info("[LsiSSCSRaidDataModeller-modelRaid] Modelling restricted to arrays :: "+selectedArrays);
+        }
         for (int i = 0; i < noOfArrays; i++) {
-            DataObject raidSanObject = DataAccess.constructDataObject();
             // The response is parsed again for each index. The list must come out in the same
             // order every time so that index i matches the count taken above.
             String raidName = (String) SSCSUtil.getArraysList(resp).get(i);
             raidName = raidName.toLowerCase();
+            // An array left out by arrayNames is skipped before anything is created for it, so it
+            // gets no managed object, no rows and no CLI calls beyond the list above.
+            if (!selectedArrays.isEmpty()) {
+                if (!selectedArrays.contains(raidName.trim())) {
+                    out.info("[LsiSSCSRaidDataModeller-modelRaid] Skipping array "+raidName+" as it is not in arrayNames");
+                    continue;
+                }
+                if (!matchedArrays.contains(raidName.trim())) {
+                    matchedArrays.add(raidName.trim());
+                }
+            }
+            DataObject raidSanObject = DataAccess.constructDataObject();
             String raidHWSrNo = "Not Available";
             String raidSWSrNo = "Not Available";
             // These totals are reset for each array. The disk and pool sections add to them, and
@@ -99,8 +121,8 @@
             // From here on, raidName is the name the created managed object actually carries, not
             // the lowercased array name. Every later command, row and parentKey uses this name.
             raidName = raidMO.getName();
-            // This changes the caller's properties. After the loop, parentMObj holds the last
-            // array's name.
+            // This changes the caller's properties. After the loop, parentMObj holds the name of
+            // the last array that was modelled; it is left untouched when arrayNames selects none.
             moProps.setProperty("parentMObj", raidMO.getName());
             // raidDeviceId is the key that ties every controller, port, disk, volume, pool and
             // host row for this array back to it.
@@ -473,7 +495,33 @@
             DataAccess.add(raidSanObject);        
             MonitorNotifier.sendData(raidSanObject, 318, 0, 2);     
          }
+        // Names in arrayNames that matched no reported array are only logged; the run still
+        // counts as modelled.
+        for (int i = 0; i < selectedArrays.size(); i++) {
+            if (!matchedArrays.contains(selectedArrays.get(i))) {
+                out.warning("[LsiSSCSRaidDataModeller-modelRaid] Array "+selectedArrays.get(i)+" from arrayNames was not reported by sscs list array on "+ipAddress);
+            }
+        }
         return true;
+    }
+    /**
+     * Splits the arrayNames property on commas into lowercased, trimmed names. Blank entries and
+     * repeats are dropped. A null or blank value gives an empty list, which means every array is
+     * modelled.
+     */
+    private ArrayList getSelectedArrayNames(String arrayNames) {
+        ArrayList names = new ArrayList();
+        if (arrayNames == null) {
+            return names;
+        }
+        String[] parts = arrayNames.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim().toLowerCase();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     @Override
     public String getErrorMessage() {
